The education edit screen loads the employee's saved certificate files into the profile, but the presenter never keeps them as its own upload values. When the user saves without re-uploading every certificate, the request carries empty values for those levels and can wipe files already on record. Saving should keep existing certificates unless the user replaces them.

In `bind`, the presenter fetches the employee record, splits it on "##" into `info`, and copies entries 57 through 64 into the profile as `setIjazahSMA` through `setIjazahS3`. The fields `ijazahSma`, `ijazahD1` … `ijazahS3` stay null, though. They are only written by `saveFileUrl`, which `loadIjazahFile` reaches after an upload. `updateEducation` builds the request from these fields and not from the profile, so any level the user did not touch in this session goes out as null. Say entry 58 holds "ijazah_d1.pdf" and the user only edits a major. Today `ijazahD1` is still null, so `setIjazahD1(null)` is sent. With the change, `ijazahD1` holds "ijazah_d1.pdf" after loading, and that value is sent back unchanged.

The fix is to seed the presenter state from the same entries right after the profile is filled. I route it through `saveFileUrl` so its level-name switch stays the single place that writes a name's field. I also read the current value through `getIjazahValue`, so the seeding respects the same mapping. For "S3" that method uses its fallback branch, which returns `ijazahS3`, so the check is still right for all eight levels. I could copy the values back out of `profile` in `updateEducation` instead. But `profile` can be null, and the profile setters only run when it is non-null. Seeding from `info` works either way.

The seeding only fills a level whose current value is null or empty. If a certificate was uploaded before the record finished loading, or if `bind` runs again, a newer upload is not overwritten by the stored one. I also have to guard the indices. The existing setter code reads `info.get(64)` only when `profile` is non-null. My loop runs regardless, so it stops as soon as `57 + i` reaches `info.size()` instead of throwing. A short record then seeds only the levels it actually contains. The call sits inside the block that checks whether the first entry is empty, so an empty record seeds nothing, just as it sets nothing on the profile.

The level order "SMA", "D1", "D2", "D3", "D4", "S1", "S2", "S3" matches the order of the setters on entries 57 to 64. I keep the logic in one small private method next to `saveFileUrl` and `loadIjazahFile`, and call it once from `bind`. The private method adds nothing to the presenter interface, and none of the existing public methods change signature.

A test should load a record whose entries 57–64 carry file names. It should then check that `getIjazahValue` returns them for each level and that `updateEducation` sends them unchanged. It should also cover two more cases. After `saveFileUrl` is called for "D2" with a new value, a later `bind` must keep that new value. A record with fewer than 65 entries must not throw and should seed only the levels present.

@@ -422,6 +422,7 @@
                             if (profile != null) {
                                 profile.setIjazahS3((String) info.get(64));
                             }
+                            restoreIjazahFiles(ctx, info);
                         }
                         this.profile = profile;
                         getViewHelper().populateForm(genderOptions, profile, Objects.equals(String.valueOf(isSelf), ""));
@@ -535,6 +536,22 @@
         saveFileUrl(ctx, path, level);
     }
 
+    // keeps certificates already on record so saving does not clear them;
+    // a file uploaded in this session is never replaced by the stored one
+    private void restoreIjazahFiles(Context ctx, ArrayList<String> info) {
+        String[] levels = {"SMA", "D1", "D2", "D3", "D4", "S1", "S2", "S3"};
+        for (int i = 0; i < levels.length; i++) {
+            int index = 57 + i;
+            if (index >= info.size()) {
+                break;
+            }
+            String current = getIjazahValue(levels[i]);
+            if (current == null || current.length() == 0) {
+                saveFileUrl(ctx, (String) info.get(index), levels[i]);
+            }
+        }
+    }
+
     @Override
     public ProfileDto getLocalProfile() {
         return profile;
